A coroutine can wait for a query's response, but a mutation can only be started in the background with callbacks. Let callers suspend until a mutation's response arrives and get the same kind of raw response, so that follow-up work can reliably run after the write.

The client has a suspending path for queries only. `awaitQuery` returns the `ApolloResponse` from `execute()`, whereas `mutate` reads `apollo` inside a coroutine that it launches itself, as the comment on that property says. A caller already in a coroutine therefore cannot simply wait for a write. The API class that uses this client calls `awaitQuery`, `query` and `mutate`, so it already mixes both styles and is the probable first user of a suspending mutation.

Take a coroutine that calls `mutate` for a rename and then `awaitQuery` to reload the name. Today `mutate` only launches the rename, so the query can reach the server first and return the old name. With `awaitMutation`, the reload starts only once the rename has its response. If the server answers the rename with one GraphQL error, `awaitMutation` returns a response whose `errors` holds that one entry, and the caller can decide whether to reload at all.

I want `awaitMutation` to mirror `awaitQuery`: it takes one argument, returns `ApolloResponse<D>` and does not call `parseResponse`. Running the response through the callbacks would give two suspending functions with different contracts. Having `mutate` hand back its `Job` would let a caller join it, but would still deliver the data through callbacks. The cost of the raw response is that callers must check `exception` and `errors` themselves, and logout codes are not singled out for them, so the new comments say so.

Cancellation also matters, because the call now belongs to the caller's coroutine. Cancelling stops the wait, but it cannot undo a mutation that the server has already received, and the KDoc should warn about that. The comment on `apollo` should also say when the suspending functions read the property, since tests swap the client there. A test should install a test client, check that `awaitMutation` returns the response data, and check that a response with GraphQL errors is returned with those errors intact.

@@ -45,7 +45,8 @@
 
     /**
      * Mutable so tests can swap in another client. query and mutate read it inside the launched
-     * coroutine, not at call time.
+     * coroutine, not at call time. awaitQuery and awaitMutation launch nothing and read it directly
+     * in the caller's coroutine.
      */
     var apollo: ApolloClient = apolloClientFactory.newClient(session, serverUrl)
 
@@ -62,6 +63,18 @@
         // Returns the raw response without parseResponse, so the caller must check exception and
         // errors itself.
         return apollo.query(query).execute()
+    }
+
+    /**
+     * Executes an Apollo mutation against the backend and suspends until its response arrives.
+     * It runs in the caller's coroutine, so cancelling the caller stops the wait. That does not
+     * undo a mutation the server has already received.
+     * [mutation] to execute against the backend
+     */
+    suspend fun <D : Mutation.Data> awaitMutation(mutation: Mutation<D>): ApolloResponse<D> {
+        // Like awaitQuery, this skips parseResponse. The caller must check exception and errors
+        // itself, including logout error codes.
+        return apollo.mutation(mutation).execute()
     }
 
     /**
